An element-collection in the ORM XML can name its element class with target-class, but the loader silently ignores it, so raw collections stay untyped. Honour it, resolving names without a dot in the entity's package, as for id-class. A name that cannot be resolved should no longer go unnoticed.

At present applyAttributeOptions begins by reading target-entity and, when it is there, resolves the class and stores it on the member. An element-collection has no target entity; the ORM schema gives it target-class instead, and nothing at that point looks for it. For a type a.b.Order with an element-collection carrying target-class="Address", value is null after the target-entity lookup, the block is skipped and the declared class is lost. That matters most for a member declared as a raw collection, where the mapping is probably the only source of the element type.

I read target-class first, only when the node's text is element-collection, and pass the resolved class to setTargetCollection. The existing comment says that to-many elements take their class as the target collection, and an element-collection is also a collection with a declared element type, so that slot fits better than the target entity. Widening the to-many test would not help, because that branch depends on target-entity being present. The target-entity handling keeps its condition and its name resolution as they are.

The id-class code already qualifies a name without a dot with the type's package. I want the same rule here, so I move it into a small private helper, qualifyClassName, and let both places call it. With the new lines "Address" on a.b.Order resolves as "a.b.Address", while "java.lang.Integer" goes through unchanged. For id-class the results stay the same: "OrderId" still becomes "a.b.OrderId", and a type with no package still leaves the name alone. One consequence is that a bare "String" is looked up as a.b.String, so java.lang classes need their full name, just as they would for id-class.

A mapping with a wrong target-class loads without complaint from this code today; afterwards resolver.resolve sees the name and probably throws, which is the better outcome. EntityMetadataBuilder calls applyEntityMapping and applyAttributes, and neither signature changes. Tests should pin down a dotted and an undotted target-class, a type without a package, an element-collection with no target-class, where no target is set, and an undotted id-class as a guard on the shared rule. A target-class attribute on any other element should still have no effect.

@@ -36,11 +36,7 @@
         String pkg = StringHelper.packageOf(type.getClassName());
         XmlNode childNode = node.findChild("id-class");
         if (childNode != null) {
-            String idClassName = childNode.getAttribute("class");
-            // A name without a dot is qualified with the type's package, e.g. type a.b.Order with
-            // class "OrderId" resolves "a.b.OrderId"; names that already contain a dot, or types
-            // with no package, are used unchanged.
-            if (pkg != null && idClassName.indexOf('.') < 0) idClassName = pkg + '.' + idClassName;
+            String idClassName = qualifyClassName(childNode.getAttribute("class"), pkg);
             type.setIdClass(resolver.resolve(idClassName, type.getJavaClass()));
         }
         if ((childNode = node.findChild("sequence-generator")) != null) {
@@ -120,9 +116,21 @@
         }
     }
 
+    private static String qualifyClassName(String className, String pkg) {
+        // A name without a dot is qualified with the type's package, e.g. type a.b.Order with
+        // class "OrderId" gives "a.b.OrderId"; names that already contain a dot, or types with
+        // no package, are used unchanged.
+        return (pkg != null && className.indexOf('.') < 0)? pkg + '.' + className : className;
+    }
+
     private static void applyAttributeOptions(AnnotatedType type, AnnotatedMember member, XmlNode node, ClassResolver resolver) {
-        String value = node.getAttribute("target-entity");
-        if (value != null) {
+        String value;
+        // An element-collection names the class of its elements in target-class.
+        if ("element-collection".equals(node.getText()) && (value = node.getAttribute("target-class")) != null) {
+            String className = qualifyClassName(value, StringHelper.packageOf(type.getClassName()));
+            member.setTargetCollection(resolver.resolve(className, type.getJavaClass()));
+        }
+        if ((value = node.getAttribute("target-entity")) != null) {
             // Elements whose text ends with to-many (one-to-many, many-to-many) take the resolved
             // class as the target collection; all others take it as the target entity.
             if (node.getText().endsWith("to-many")) {
